The resend lock on the SMS button does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for another reason, while the 60-second wait is running, the new screen shows a fresh, clickable send button, so another SMS can be requested at once. Meanwhile the old countdown keeps running against the discarded screen. The remaining wait should carry over to the recreated screen with the correct seconds left, and the lock should still release at the original moment. A countdown should never outlive its screen.

Today the countdown lives only in the `time` field. `initview` builds a `TimeCount(60000,1000)` that sits idle until `giveidentify` gets a successful answer from `sendRetrievePawSms` and calls `time.start()`. From then on `onTick` greys the button, makes it unclickable and writes the seconds left, and `onFinish` restores the blue "重新发送" button. Nothing records that a countdown is running. `onCreate` receives `inState` but ignores it.

When the activity is destroyed and recreated, for example on a rotation (probably, unless the manifest handles configuration changes itself), the new instance runs `initview` again. It builds a brand new, unstarted timer, and the button comes back in its layout state, clickable. The user can send a second SMS immediately, which is the exact thing the 60-second lock exists to prevent.

The old `TimeCount` is an inner class, so it holds the old activity and that activity's `btn_give_identify`. It keeps ticking for the rest of the minute and writes into views that are no longer on screen. That keeps the dead activity alive until the timer ends.

I want the lock to be part of the saved state. The question is what to save. Saving the remaining milliseconds at `onSaveInstanceState` time would be off by however long the recreation takes. Saving a wall-clock time would break if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so I store the moment the lock runs out on that clock in a new `countdownEndAt` field, with 0 meaning no countdown is running. On restore, the time left is simply that value minus the current `elapsedRealtime()`.

The restored countdown has to run for the remaining time, not a full minute again, and `CountDownTimer` has a fixed duration. So I stop creating the timer in `initview` and create it whenever a countdown starts. A single `startSmsCountdown(long millis)` cancels any existing timer, sets `countdownEndAt`, builds a `TimeCount(millis,1000)` and starts it. `giveidentify` calls it with the full interval where it used to call `time.start()`, and the restore path calls it with the time left. The comment in `initview` that says the timer must exist before `giveidentify` can start it becomes false, so that comment goes away along with the construction. The 60000 becomes a named `SMS_INTERVAL`, because it is now used both to start the lock and to check a restored value.

An example with real numbers. Suppose the server accepts the SMS request when `elapsedRealtime()` reads 100000. The new code sets `countdownEndAt` to 160000. The user rotates at 115000, and 160000 is saved under the state key. The new instance computes 160000 − 115000 = 45000, starts a 45000 ms timer, and its first tick shows "45秒后重发" with the grey, unclickable button. The lock then releases at about 160000, as it would have without the rotation. Under the present code the same rotation at 115000 gives a clickable button with its original label, while the old timer updates an invisible button until 160000.

A second case: the user rotates at 170000, after the minute is over. If `onFinish` has already run, it has reset `countdownEndAt` to 0, and 0 − 170000 is negative. Even if the save somehow happened first, 160000 − 170000 is also negative. Either way nothing starts, and the button stays in its normal state. That is why `onFinish` must clear the field. Otherwise a stale end time would keep being saved, which is harmless because it is in the past, but it would make the state misleading.

Saved instance state can also come back in a new process after the old one was killed. `elapsedRealtime` continues across processes on the same boot, so the arithmetic still holds there. After a reboot the clock starts again near zero, and a saved end time could then look many minutes in the future. Task state normally does not survive a reboot, but I bound the check anyway. Only a time left greater than 0 and at most `SMS_INTERVAL` restarts the countdown. Anything else is ignored and leaves the button usable. A lock of at most one minute can never legitimately be longer than that.

The old timer still needs to stop. I add an `onDestroy` override that cancels `time` if it is not null and then calls the superclass. The field can now be null because the timer is created lazily. This stops the ticking against a dead screen and releases the old activity. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when building. `onSaveInstanceState` calls the superclass first and then puts `countdownEndAt` under a private key. The restore runs after `initview`, so `btn_give_identify` is already bound when the first tick arrives.

There is a small edge when less than a second remains on restore. Depending on the platform's `CountDownTimer`, the start may skip straight to a delayed `onFinish` without an `onTick`. For that fraction of a second the button shows its layout state before `onFinish` sets the resend label. I accept that, because it ends exactly when the real lock ends. The captcha flow, the request parameters and `findpassword` stay as they are. Callers still just start the activity by class, as the login screen does, and see no change. The header comment gains a clause saying the lock carries across a recreation.

A test should start the activity and fake a successful SMS response so the countdown starts. It should then advance the clock part way, recreate the activity, and check three things: the new button is unclickable, its text shows the seconds left rather than 60, and it becomes clickable with "重新发送" once the original minute is up. A second case should recreate after the minute has passed and expect a clickable button with no timer running. A third should put an end time more than one interval ahead into the saved state and check that it is ignored.

@@ -3,7 +3,8 @@
  * code request for the bound phone, then submits that code with a new password. The captcha image
  * is reloaded with all image caches cleared, so each request fetches a fresh image. Its refresh
  * button stays disabled while a load runs. A 60-second TimeCount, started after the SMS request
- * succeeds, locks the send button, and a successful reset returns RESULT_OK and closes the screen.
+ * succeeds, locks the send button, even across a recreation of the screen, and a successful reset
+ * returns RESULT_OK and closes the screen.
  */
 package com.fennorix.psdhmapp.bus.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
 	 */
 	private LoaderImage loaderImage                      =null;
 	private TimeCount time;
+	/** Length of the lock on the send button after an SMS request is accepted. */
+	private static final long SMS_INTERVAL                  = 60000;
+	private static final String STATE_COUNTDOWN_END        = "sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock runs out, or 0 when no countdown
+	 * runs. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEndAt                            = 0;
 	
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -53,6 +63,38 @@
 		setContentView(R.layout.activity_forget_pwd);
 		setText(R.id.tv_com_title, "忘记密码");
 		initview();
+		restoreCountdown(inState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the buttons of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	* @Description: 恢复重发倒计时
+	* @return　　void 返回类型
+	* @param 
+	*/
+	private void restoreCountdown(Bundle inState) {
+		if (inState == null) {
+			return;
+		}
+		long left = inState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// More than one interval left cannot come from this boot's clock, so it is ignored.
+		if (left > 0 && left <= SMS_INTERVAL) {
+			startSmsCountdown(left);
+		}
 	}
 	private void initview() {
 		setOnClickListener(R.id.btn_submit, this);
@@ -71,8 +113,6 @@
 		tv_tooimage.setOnClickListener(this);
 		this.loaderImage                 = new LoaderImage(this);
 		loadCodeImage();
-		// Sixty seconds in one-second ticks; it has to exist before giveidentify can call start().
-		time = new TimeCount(60000,1000);
 	}
 	
 	/**
@@ -173,11 +213,26 @@
 						showToastMessage(response.getResMsg());
 					} else {
 						// The countdown starts only once the server accepts the SMS request.
-						time.start();
+						startSmsCountdown(SMS_INTERVAL);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	* @Description: 启动重发倒计时
+	* @return　　void 返回类型
+	* @param 
+	*/
+	private void startSmsCountdown(long millis){
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// One-second ticks; a fresh timer per start so a restored countdown runs only the time left.
+		time = new TimeCount(millis,1000);
+		time.start();
 	}
 	
 	/**
@@ -232,6 +287,7 @@
 			btn_give_identify.setText("重新发送");
 			btn_give_identify.setBackground(getResources().getDrawable(R.drawable.shape_main_btn_bule));
 			btn_give_identify.setClickable(true);
+			countdownEndAt = 0;
 		}
 		
 		@Override
